The crop screen shows a picture exactly as it is decoded. Photos taken in portrait often arrive lying on their side, and the user can only pan and zoom, so a sideways photo can only be saved sideways. Users need a way to turn the picture a quarter turn at a time before saving. The chosen orientation should survive the screen being recreated or the picture being reloaded when the user comes back to it. The saved image should show the picture the way it is turned on screen. Callers should need no changes.

The activity loads the picture behind the intent's data URI in a ReadImageTask. When the load succeeds, onPostExecute hands the bitmap to the PannableImageView through setImage. The only things the user can change are pan and zoom, through the view and its ZoomControls. Saving draws the view into a scaled canvas and returns the result under EXT_IMG. Nothing anywhere changes the picture's orientation.

That is a real gap for a profile-photo screen. The bitmap comes from FileProvider.loadBitmap, and that call probably decodes the raw pixels without looking at any orientation tag. A portrait photo from many cameras therefore shows up rotated by ninety degrees. The user can see it is wrong and still cannot fix it. The only way out is to cancel and pick a different picture.

I want a rotate action that turns the picture a quarter turn clockwise each time it is used. The layout only offers an image, zoom controls, and save and cancel buttons. Adding a button would mean touching resources outside this class. An options menu item needs nothing but code: menu.add with an id and a title. The file already uses literal strings for user-facing text, as in the "Can't load picture" toast, so a literal "Rotate" title fits its style. The item gets the id MENU_ROTATE, set to Menu.FIRST, and onOptionsItemSelected handles it. Any other item still goes to super so BaseActivity keeps whatever handling it has. onCreateOptionsMenu calls super before adding the item, so any items the base class adds are probably kept.

How to hold the rotation matters. One tempting approach is to rotate the displayed bitmap in place each time the item is chosen and keep only the result. I would rather keep the bitmap exactly as loaded, in a new loadedBitmap field, and a separate quarterTurns count from 0 to 3. Each time the picture is shown, it is built from the original by rotating it quarterTurns times ninety degrees. This keeps repeated filtered rotations from piling up loss on an already small picture. It also means four taps bring back the untouched original: rotate returns the source itself when the count is zero.

The lifecycle makes the count necessary. onStart creates a new ReadImageTask on every start, and onResume executes it while it is pending. Whenever the user leaves the screen and comes back, the picture is decoded again and set again. If the rotation lived only in the displayed bitmap, a reload would quietly turn the picture back. Because onPostExecute now stores the fresh bitmap in loadedBitmap and shows it through the same path that applies quarterTurns, the chosen orientation is reapplied after every reload.

Recreating the activity, for instance on a device rotation, starts from a new instance, so the count must go through the saved state. onSaveInstanceState puts quarterTurns under a private key. onCreate reads it back from icicle when icicle is not null, with 0 as the default. The new instance's first load then comes up already turned. I deliberately do not put the bitmap itself in the bundle. The picture is re-read anyway by the task onStart creates, and a bitmap in saved state adds bulk for no gain.

The user can choose rotate before the first load finishes, because the menu is available while the task is still running. In that case loadedBitmap is null. The handler only advances quarterTurns and shows nothing. When onPostExecute arrives, it applies every turn requested so far. No turn is lost, and nothing tries to rotate a missing bitmap.

The failure path of onPostExecute stays the same. A null bitmap still sets RESULT_CANCELED, finishes, and shows the centred toast. loadedBitmap is never set there. So a rotate request on a screen that is already finishing only changes the counter, unless an earlier load in the same instance succeeded and left loadedBitmap set.

The display code gets pulled into a small showImage method. It does what the else branch did before: it finds R.id.img and calls setImage. The one difference is that it passes rotate(loadedBitmap, quarterTurns). The comment about setImage relying on the zoom controls that onCreate attached moves along with the call, since it is still true. Both onPostExecute and the menu handler call showImage, so the two paths cannot drift apart. Calling setImage a second time on the same view probably resets pan and zoom to fit the new picture. That is the sensible behaviour after a turn, because the old pan offsets belong to a picture of different proportions.

For the rotation itself, a Matrix with postRotate(90f * turns), passed to Bitmap.createBitmap along with the source bounds and filtering on, gives a new bitmap with the width and height swapped for odd counts. rotate takes the count modulo 4, even though the handler already keeps it in range. Bitmap, Canvas and the view calls are already in use here. Matrix, Menu and MenuItem are standard framework classes and need imports. The work runs on the main thread, which I accept: the comment on MAX_SIZE says loadBitmap reads the picture at about that size, so the source is small.

Here is a concrete case. Say the loaded bitmap is 300×400 and the user taps rotate once. Today there is no such action and the view can only show 300×400. With the change, quarterTurns becomes 1 and the view receives a 400×300 bitmap. The save handler needs nothing new, because it draws whatever the view shows. For a 400×300 view it still computes a scale of 200/300 and returns a 267×200 bitmap, now holding the turned picture. After the user taps three more times, quarterTurns wraps from 3 to 0 and rotate hands back the original 300×400 object without allocating.

Callers are unaffected. CreateAccountActivity and EditFamilyMemberActivity start this activity with an intent and read EXT_IMG from the result. The extra's name, its content type, the RESULT_OK and RESULT_CANCELED codes, and the reuse of the launching intent all stay exactly as they are. The only difference a caller can notice is that the returned image may now be turned, and that is the point. The file's header comment describes the load and save flow, so it gains a sentence about the rotate action and about the turn count outliving reloads and recreation.

Several things are worth pinning down in a test. One tap on a 300×400 source should yield a 400×300 image in the view. Four taps should leave the original bitmap object in place. Rotating before the load completes should still show the turned picture once the task posts. A recreated activity with a saved count of 2 should show the picture upside down after its first load. A stop and start cycle should keep the orientation. The save button should return a bitmap whose proportions match the turned view.

One more thing to check: the menu has to be reachable. If BaseActivity hides the options menu or the action bar for this translucent screen, the item will not show. That still needs confirming on a device. The code on this side just adds the item and lets the base class's menu behaviour decide how it appears.

@@ -3,16 +3,21 @@
  * the background into a PannableImageView, the user pans and zooms it, and saving captures what
  * the view shows as a bitmap returned under EXT_IMG. onStart creates a new ReadImageTask and
  * onResume runs it only while it is still pending, so the load runs after each start rather than
- * on every resume. A load failure or cancel ends the activity with RESULT_CANCELED.
+ * on every resume. A load failure or cancel ends the activity with RESULT_CANCELED. An options
+ * menu item turns the picture a quarter turn clockwise; the number of turns is kept apart from the
+ * loaded picture, so it is reapplied after every reload and survives the activity being recreated.
  */
 package com.miritec.android.ui.emergency;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ZoomControls;
@@ -34,6 +39,10 @@
      * at about that size.
      */
     private static final int MAX_SIZE = 200;
+    /** Id of the options menu item that turns the picture a quarter turn clockwise. */
+    private static final int MENU_ROTATE = Menu.FIRST;
+    /** Key under which the number of quarter turns survives the activity being recreated. */
+    private static final String STATE_QUARTER_TURNS = "quarter_turns";
 
     /**
      * Reads the image at the intent's data URI, not at the URI passed to execute;
@@ -66,15 +75,45 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             } else {
-                // set to image view.
-                PannableImageView iv = ((PannableImageView) findViewById(R.id.img));
-                // setImage relies on the zoom controls that onCreate attached.
-                iv.setImage(bitmap);
+                // Keep the picture as loaded; the turns the user asked for so far, even before the
+                // load finished, are applied when it is shown.
+                loadedBitmap = bitmap;
+                showImage();
             }
         }
     }
 
     private ReadImageTask readImageTask;
+
+    /** The picture as the last load returned it, before any turn; null until a load succeeds. */
+    private Bitmap loadedBitmap;
+
+    /** How many quarter turns clockwise the picture is shown with, from 0 to 3. */
+    private int quarterTurns;
+
+    /**
+     * Shows the loaded picture, turned by the current number of quarter turns, in the image view.
+     */
+    private void showImage() {
+        PannableImageView iv = ((PannableImageView) findViewById(R.id.img));
+        // setImage relies on the zoom controls that onCreate attached.
+        iv.setImage(rotate(loadedBitmap, quarterTurns));
+    }
+
+    /**
+     * Returns the picture turned clockwise by the given number of quarter turns, or the picture
+     * itself when the turns add up to a whole number of full turns.
+     */
+    private static Bitmap rotate(Bitmap source, int quarterTurns) {
+        int turns = quarterTurns % 4;
+        if (turns == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90f * turns);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
+                true);
+    }
 
     @Override
     protected void onResume() {
@@ -91,6 +130,9 @@
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle, R.layout.image_upload_screen);
+        if (icicle != null) {
+            quarterTurns = icicle.getInt(STATE_QUARTER_TURNS, 0);
+        }
         getWindow().setBackgroundDrawableResource(R.drawable.translucent_blue);
         PannableImageView image = (PannableImageView) findViewById(R.id.img);
         // Must happen before ReadImageTask.onPostExecute calls setImage, which uses the zoom
@@ -137,4 +179,30 @@
         super.onStart();
         readImageTask = new ReadImageTask();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "Rotate");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ROTATE) {
+            quarterTurns = (quarterTurns + 1) % 4;
+            // Before the picture has loaded only the count changes; onPostExecute applies it.
+            if (loadedBitmap != null) {
+                showImage();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
